Alarm rows are only ever tapped on English screens, so nothing shows that a Gujarati or Hindi screen stores the city under all three names with the right flag. A regression there would lose alarms across languages. Add a case covering both languages.

Every test that taps a row opens the screen with "eng" and "Surat". The stored row holds the city in English, Gujarati and Hindi, followed by the six flags. The only non-English check of alarm rows is in the reopen test, which opens a Gujarati screen and reads back row backgrounds. That screen inherits a row an English screen wrote, so it never proves what a Gujarati screen writes itself. A Hindi screen is never tapped at all.

The screen receives the city only in the chosen language, through the cityName extra that openDisplay passes along. Filling in the other two names therefore depends on a lookup in the app. That lookup is what breaks if the language-specific path drifts. If it did, an alarm set in Hindi could be stored without the English name, and the other screens would show it wrongly.

I want a new test rather than a language parameter on the existing zohar test. That test already carries the Tamil-locale trigger-time and notification checks, and mixing screen languages into it would blur what it pins down. The new test taps zohar on a Gujarati screen opened with "સુરત". It then taps fajar on a Hindi screen opened with "सूरत" one day later, because alarmRow looks rows up by date alone. Two dates keep the two rows apart. For the first date the expected row is Surat, સુરત, सूरत, 0, 0, 1, 0, 0, 0, the same as the English zohar case. For the next date it is Surat, સુરત, सूरत, 0, 1, 0, 0, 0, 0.

The test also checks each tapped row's background and that the first date's zohar flag is still 1 after the second tap. I deliberately do not assert the alarm count or the notification titles. Whether two dates get distinct PendingIntents, and what the titles read in Gujarati or Hindi, are not pinned anywhere yet, so asserting them would be guesswork. The class comment also needs to say that tapping is checked whichever language opened the screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DiplayTimeAct. They check the date, city, localized titles and times it
  * shows, and that tapping a prayer row toggles an exact RTC_WAKEUP alarm and a per-date flag in
- * alramManager. The screen is reached either through the real date screen (AppDriver.openDisplay)
+ * alramManager, whichever language the screen was opened in. The screen is reached either
+ * through the real date screen (AppDriver.openDisplay)
  * or from a hand-built intent (openWithTimes), which can inject past dates or chosen times.
  * Scheduled alarms are inspected through ShadowAlarmManager; their PendingIntents target
  * NotifyService, which the last test runs to post a notification. ScheduleService is registered
@@ -189,6 +190,25 @@
     }
 
     @Test
+    public void aRowTappedOnAGujaratiOrHindiScreenStoresTheCityInAllThreeLanguages() {
+        // The screen is handed the city in the chosen language only, yet the stored row must hold
+        // the English, Gujarati and Hindi names so that every language's screen can use it.
+        DiplayTimeAct gujarati = AppDriver.openDisplay("guj", "સુરત", ahead);
+        gujarati.findViewById(R.id.joharLayout).performClick();
+        assertEquals(R.drawable.rawbgselected, AppDriver.backgroundOf(gujarati, R.id.joharLayout));
+        assertEquals(Arrays.asList("Surat", "સુરત", "सूरत", 0, 0, 1, 0, 0, 0), alarmRow(ahead));
+
+        // A second date keeps the Hindi screen's row apart, since alarmRow looks rows up by date.
+        LocalDate next = ahead.plusDays(1);
+        DiplayTimeAct hindi = AppDriver.openDisplay("hin", "सूरत", next);
+        hindi.findViewById(R.id.fajar_layout).performClick();
+        assertEquals(R.drawable.rawbgselected, AppDriver.backgroundOf(hindi, R.id.fajar_layout));
+        assertEquals(Arrays.asList("Surat", "સુરત", "सूरत", 0, 1, 0, 0, 0, 0), alarmRow(next));
+        // The Gujarati screen's zohar flag on the earlier date is left as it was.
+        assertEquals(1, alarmRow(ahead).get(5));
+    }
+
+    @Test
     public void aTimeAlreadyPastIsRefusedAndChangesNothing() {
         // Setting one future zohar alarm first lets the final checks prove that the refused tap
         // neither added nor removed any alarm.
